When a search response contains count, limit or hasMore more than once, keyed decoding silently keeps the last value. The caller gets a normal-looking result built from contradictory paging data. Decoding such input should fail with a serialization error that names the repeated field. Well-formed responses must decode as they do now, and the handling of a repeated items field should not change.

The keyed loop asks the format for an element index and decodes whatever that index points at. The branches for indices 1, 2 and 3 assign count, limit and hasMore, then set their bits with an or. An or on a bit that is already set changes nothing, so a second occurrence of the same element overwrites the first value and leaves no trace in seen. The mask already holds the fact I need, since a set bit means the element has been read, but these branches never look at it before assigning.

Take an object with items empty, count 2, limit 10, hasMore false and then count 50. Under the present lines seen goes 1, 3, 7, 15, and the second count replaces 2 with 50 while seen stays 15, so the loop carries on as if nothing were odd. With the new check, the second arrival at index 1 finds 15 and 2 equal to 2, which is not zero, and decoding stops with an error for that field. For the same object without the trailing count, each check sees a clear bit: 1 and 2 is 0, 3 and 4 is 0, 7 and 8 is 0, and the values are assigned as before.

I leave items out on purpose. Its branch hands the earlier list back to the format as the previous value, which lets a format that delivers a list in several pieces join them. Rejecting a second visit to index 0 would break that legitimate use. The three scalars have no such notion of continuing, so a repeat there is only a contradiction. A comment on the items branch should say this, or the asymmetry looks like an oversight.

Keeping the first value instead of the last would be just as silent, and comparing the two values and accepting equal ones adds a rule nobody needs. I check before decoding the repeated value, so the complaint is about the repetition even when the second value is itself malformed. The check lives in one small private helper that derives the bit from the index and takes the field name and the type's serial name from the descriptor, so the three branches cannot drift apart in wording. A plain SerializationException fits, because it is the library's general error for bad input and code that handles decoding failures probably catches it already.

What a caller notices is that input with a repeated scalar now fails where it used to decode, even if both values are equal. Java code that returns UserSearchResponseSerializer.INSTANCE is unaffected, as the object and its name stay put. Tests should pin a repeat of each of count, limit and hasMore, including one with equal values, and check that the message names the field. They should also decode a well-formed object with its keys in an unusual order, and confirm that a repeated items field is still not rejected by this check.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -61,6 +62,23 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Fails if the bit for element [index] is already set in [seen]. The keyed loop calls this
+     * before it decodes a scalar element, so a repeated field is reported instead of silently
+     * replacing the value read earlier.
+     */
+    private fun rejectRepeated(
+        seen: Int,
+        index: Int
+    ) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Field '${descriptor.getElementName(index)}' occurs more than once " +
+                    "for type with serial name '${descriptor.serialName}'"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): UserSearchResponse {
         val composite = decoder.beginStructure(descriptor)
         val e = UserSearchSerializers.items
@@ -93,6 +111,8 @@
                 // is rejected.
                 when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                     -1 -> isRead = false
+                    // A format may deliver a list in several pieces, so items can come up again and
+                    // its earlier value is handed back. The scalars below may occur only once.
                     0 -> {
                         items = composite.decodeSerializableElement(
                             descriptor,
@@ -103,14 +123,17 @@
                         seen = seen or 1
                     }
                     1 -> {
+                        rejectRepeated(seen, 1)
                         count = composite.decodeIntElement(descriptor, 1)
                         seen = seen or 2
                     }
                     2 -> {
+                        rejectRepeated(seen, 2)
                         limit = composite.decodeIntElement(descriptor, 2)
                         seen = seen or 4
                     }
                     3 -> {
+                        rejectRepeated(seen, 3)
                         hasMore = composite.decodeBooleanElement(descriptor, 3)
                         seen = seen or 8
                     }
